Showing blacklist results in chat gets awkward once lists grow or overlap with the current blacklist. An imported list with hundreds of entries prints one chat line for each of them. Repeated backend entries appear twice. An empty search prints only a lone "add all" line. That button also covers entries that are already blacklisted, and it is offered even when there is nothing left to add.

The output should stay readable at any size. It should say how many results there are and how many are already blacklisted. Only entries that still need adding should be offered, and an empty result should get a clear notice.

Today `showSearchResults` walks every entry it is given and sends one clickable line for each. It then stores the whole incoming list under a random UUID in `cachedForAll`. Finally it prints a single "ADD ALL OF THE ABOVE [CLICK]" line whose command is `/blacklist <name> <uuid>`. Nothing limits, summarises or filters this output. The method serves both searches (the item and enchant handlers pass it the output of `searchData`) and imports (`importBlacklist` passes `Arrays.asList` of whatever the backend returns).

That causes several concrete problems, and they all come from the same place. The method treats its input as a small list in which every entry is new.

The first problem is size. An imported blacklist of 120 entries produces 121 chat messages. The first ones scroll out of sight before the user reaches the "add all" line, and the list is unusable as a list.

The second problem is repetition. `importBlacklist` hands the backend array through unchanged, so an entry that occurs twice is shown twice. It is also stored twice in the cached list. `searchData` does not have this problem because it reads from a `HashSet`.

The third problem is the empty case. `importBlacklist` guards against an empty array with "That blacklist is empty.", but a search that matches nothing reaches `showSearchResults` with an empty list. The loop prints nothing, and the user sees only "ADD ALL OF THE ABOVE" with nothing above it. The UUID is still cached for two minutes.

The fourth problem is the "add all" target. The cached list contains entries for which `containsBlacklistItem` is already true, the same ones shown with [REMOVE]. The add command then receives entries that are already present. In the case where every result is already blacklisted, the button has no useful purpose at all.

My plan has several parts, all inside this class.

`showSearchResults` returns early with a red "No matching entries found." when the list is empty, which mirrors the red notice style `importBlacklist` already uses. Inside the loop I call `containsBlacklistItem` once per entry and keep the result in a local. Entries for which it is false go into a new `notYetBlacklisted` list. The existing branch then tests that local instead of calling the method again, so the number of calls is unchanged.

The display is capped by a protected constant, `MAX_SHOWN_RESULTS`, set to 50. Entries past the cap are still classified but not printed, and afterwards a gray "... and N more not listed." line appears. A summary line "X result(s), Y already blacklisted." always follows.

If nothing is left to add, a gray "Every result is already blacklisted." replaces the button. The method returns before anything is cached, so no cleanup thread starts. Otherwise only `notYetBlacklisted` is stored under the UUID. The button keeps the old wording "ADD ALL OF THE ABOVE" only when every result was listed and none was already blacklisted, which is exactly when that wording is true. In every other case it reads "ADD ALL N NEW ENTRIES". The command format `/blacklist <name> <uuid>` stays exactly as it is, because the command side probably looks the key up in `cachedForAll` and expects a list of entries. A list of new entries satisfies that.

In `importBlacklist` I pass the backend array through a `LinkedHashSet` before building the list. That removes repeats but keeps the backend's order, which a plain `HashSet` would scramble. It needs one new import. The null and empty checks before it stay, so an empty backend list still gets "That blacklist is empty." and never reaches the new empty-search notice. The class comment at the top describes the cache as holding "the whole list", so I update it to describe the deduplication, the cap, the summary and the narrowed "add all" list.

I considered paging instead of a cap, with "next page" links in the chat. That would need a new subcommand that this class cannot define, and it would need the results stored per page. A cap with a count fits the existing single "add all" mechanism. Hidden entries that still need adding are covered by the button, so nothing is lost by not printing them.

The one thing the cap does cost is for hidden entries that are already blacklisted. They lose their individual [REMOVE] link in that listing. A narrower search brings them back, so I accept that trade-off.

I also considered filtering already-blacklisted entries out of the display entirely. I rejected that because the [REMOVE] links are the only in-chat way to undo an entry from a search, and search callers rely on seeing them.

Some edge cases follow from the new lines. A list of exactly 50 entries prints all 50 with no "more" line, because `hiddenCount` is 0. A list of 51 hides one. An all-blacklisted list of 3 prints three [REMOVE] lines, then "3 result(s), 3 already blacklisted.", then the "every result" notice, and caches nothing.

The user handler overrides `showSearchResults`, prints its own [REMOVE] lines and then calls `super.showSearchResults`. It still compiles, because the signature is unchanged. Whether an empty list can reach super from there still has to be checked. If it can, the user now sees the red notice after the handler's own lines, which is probably the right outcome anyway.

Here is the first example. A search returns three entries, one of which is already blacklisted. Today it prints three entry lines and "ADD ALL OF THE ABOVE", and it caches all three. With the change it prints the same three entry lines, then "3 result(s), 1 already blacklisted.", then "ADD ALL 2 NEW ENTRIES", and it caches just the two.

Here is the second example. An import returns 120 fresh entries. Today that produces 121 messages. Afterwards it produces 50 entry lines, "... and 70 more not listed.", "120 result(s), 0 already blacklisted." and "ADD ALL 120 NEW ENTRIES", with all 120 cached. A backend array of "a", "b", "a" today shows "a" twice and caches three entries; afterwards it shows "a" and "b" and caches two.

A test should pin down several behaviours, using a small subclass whose `containsBlacklistItem` reads a set. It should check that the cached list equals the not-yet-blacklisted entries, in input order. It should check that nothing is cached for an empty list or an all-blacklisted list. It should check the boundary at the cap, 50 versus 51 entries. It should check that import deduplication keeps first-occurrence order. Finally, it should check that the button label keeps its old text only when nothing is hidden and nothing is already blacklisted.

@@ -1,9 +1,10 @@
 /*
  * Provides shared behaviour for named blacklists whose entries are shown as clickable chat lines.
  * Subclasses supply the name, the entry formatting and the membership test, and they fill
- * knownData, which searchData scans. importBlacklist fetches a list from the backend and hands it
- * to showSearchResults. That method also keeps the whole list under a random key for two minutes,
- * so a single click can add all of it.
+ * knownData, which searchData scans. importBlacklist fetches a list from the backend, drops repeated
+ * entries and hands it to showSearchResults. That method lists at most a fixed number of entries,
+ * reports how many matched and how many are already blacklisted, and keeps the entries not yet
+ * blacklisted under a random key for two minutes, so a single click can add all of them.
  */
 package club.alverio.tfm.models.blacklist;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,12 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public abstract class BlacklistHandler implements BlacklistHandlerInterface {
+
+    /**
+     * The most entries showSearchResults lists one by one; the rest are only counted, but the
+     * "add all" line still covers those that are not blacklisted yet.
+     */
+    protected static final int MAX_SHOWN_RESULTS = 50;
 
     protected ConcurrentHashMap<String, List<String>> cachedForAll = new ConcurrentHashMap<>();
     /**
@@ -70,8 +78,11 @@
             return;
         }
 
+        // The backend list may repeat entries; keep the first occurrence of each, in order.
+        List<String> uniqueEntries = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(blacklistToCombine)));
+
         // show searchResults to user.
-        showSearchResults(Arrays.asList(blacklistToCombine));
+        showSearchResults(uniqueEntries);
     }
 
     public abstract String formatSearchResult(String searchResult);
@@ -80,14 +91,34 @@
 
     public void showSearchResults(List<String> searchResults) {
 
+        if(searchResults.isEmpty()) {
+            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + "No matching entries found."));
+            return;
+        }
+
+        // Only entries that are not blacklisted yet need to go into the "add all" list.
+        List<String> notYetBlacklisted = new ArrayList<>();
+        int shownCount = 0;
+
         for(String searchResult : searchResults) {
+
+            boolean alreadyBlacklisted = containsBlacklistItem(searchResult);
+            if(!alreadyBlacklisted) {
+                notYetBlacklisted.add(searchResult);
+            }
+
+            // Past the limit entries are only counted, so a long list does not flood the chat.
+            if(shownCount >= MAX_SHOWN_RESULTS) {
+                continue;
+            }
+            shownCount++;
 
             ChatComponentText text;
             ChatStyle style;
 
             // Clicking an entry already in the blacklist runs the remove command, and clicking any
             // other entry runs the add command. Both commands carry this blacklist's name.
-            if(containsBlacklistItem(searchResult)) {
+            if(alreadyBlacklisted) {
                 text = new ChatComponentText(formatSearchResult(searchResult) + EnumChatFormatting.GRAY + " [REMOVE]");
                 style = new ChatStyle().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/blacklist remove " + this.getName() + " " + searchResult));
             } else {
@@ -99,11 +130,23 @@
         }
 
 
-        // allow user to add in all of them
+        int hiddenCount = searchResults.size() - shownCount;
+        if(hiddenCount > 0) {
+            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GRAY + "... and " + hiddenCount + " more not listed."));
+        }
 
+        int alreadyBlacklistedCount = searchResults.size() - notYetBlacklisted.size();
+        TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GRAY.toString() + searchResults.size() + " result(s), " + alreadyBlacklistedCount + " already blacklisted."));
 
+        // Nothing is left to add, so no "add all" line is offered.
+        if(notYetBlacklisted.isEmpty()) {
+            TFM.sendMessage(new ChatComponentText(EnumChatFormatting.GRAY + "Every result is already blacklisted."));
+            return;
+        }
+
+        // allow user to add in all of the entries that are not blacklisted yet
         String uniqueID = UUID.randomUUID().toString();
-        this.cachedForAll.put(uniqueID, searchResults);
+        this.cachedForAll.put(uniqueID, notYetBlacklisted);
 
         // remove it from the cache after 2 minutes
         new Thread(() -> {
@@ -115,7 +158,11 @@
             cachedForAll.remove(uniqueID);
         }).start();
 
-        ChatComponentText text = new ChatComponentText(EnumChatFormatting.AQUA.toString() + EnumChatFormatting.BOLD + "ADD ALL OF THE ABOVE" + EnumChatFormatting.GRAY + " [CLICK]");
+        // "Above" is only accurate when every result was listed and none was blacklisted already.
+        String addAllLabel = (hiddenCount == 0 && alreadyBlacklistedCount == 0)
+                ? "ADD ALL OF THE ABOVE"
+                : "ADD ALL " + notYetBlacklisted.size() + " NEW ENTRIES";
+        ChatComponentText text = new ChatComponentText(EnumChatFormatting.AQUA.toString() + EnumChatFormatting.BOLD + addAllLabel + EnumChatFormatting.GRAY + " [CLICK]");
         // The random key takes the place of an entry in the add command.
         ChatStyle style = new ChatStyle().func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/blacklist " + this.getName() + " " + uniqueID));
         text.func_150255_a(style);
